Orientation.fromString is called repeatedly while tracking runs: the tracking view resolves both the synchronized and the detected orientation text every time it updates. Each call builds a fresh stream over a copy of the constants and compares the input against every label in turn, creating new strings along the way. This is a lot of work for a lookup among eight fixed labels on a per-update path. The lookup should be cheap, ideally a single table probe. Results must not change: case and surrounding spaces are still ignored, null, blank or unknown text still gives NONE, and the earlier constant still wins a tie.

Today fromString returns NONE for null, trims the input and returns NONE if nothing is left, and lowercases the rest with the default locale. It then wraps Orientation.values() in a RefStreams stream, filters it with a new LowercaseMatcher and takes findFirst, falling back to NONE. Each call clones the nine-element values array, allocates a stream pipeline and a matcher object, and creates the trimmed and lowercased copies of the input. The matcher probably lowercases each constant's label on every comparison, so a match on a late constant such as FRONT_RIGHT lowercases several labels on every call.

This matters because of who calls it. The tracking view calls fromString on synchronizedOrientation for a switch, and again on both the synchronized and the detected strings to get the target and current orientations. That code probably runs on every sensor or frame update. The labels cannot change after class initialization: the constructor reads them from resources once, and they are final. So all of this per-call work recomputes the same answer for the same eight strings.

I want the matching done once, when the enum is initialized. A static map from each lowercased label to its constant turns the slow path into one trim, one lowercase and one hash probe. To keep "the earlier constant wins", I fill that map in declaration order and only put a key that is not already present. I use containsKey plus put rather than Map.putIfAbsent, because the file pulls in the java8.util streams backport, which suggests the minimum platform level may lack the Java 8 default methods. NONE has a null label, so I skip it, and it can only ever come back as the fallback, as it does now.

There is a second, cheaper win. The most common input is probably an exact label. The tracking view sets synchronizedOrientation from desire.orientation.label and compares it against label fields directly. For such input, even trimming and lowercasing are wasted work. So I add a second map keyed by each label exactly as it stands. Its value is not simply the constant itself but whatever the lowercase lookup returns for that label. I compute it at initialization through the same helper the slow path uses. This keeps it exactly faithful. If two labels differed only in case, the later label's exact key would still resolve to the earlier constant. If a label carried surrounding spaces, its exact key would resolve the way trimming resolves it today, possibly to NONE. When the exact probe misses, fromString falls through to the trim and lowercase path, so mixed-case or padded input still works.

The static fields must come after the constants, which the enum syntax forces anyway. The static block runs after all constructors have finished, so every label is set by then. The helper reads only the lowercase map, which is filled first within the same block. Because the constructor may throw when SharedState.context is missing, a failure still surfaces as ExceptionInInitializerError from the constants, before the maps are touched. The header comment gains a sentence saying the lookup tables are built during that same one-time load.

I considered keeping the stream and only caching the values() array. That still allocates a pipeline and a matcher per call and keeps the linear scan, so it solves half the problem. I also considered equalsIgnoreCase, but its case folding is not the same as comparing toLowerCase results, and it would not remove the scan anyway. LowercaseMatcher is no longer used here, but it is its own class and other code may rely on it, so it stays. The RefStreams and Stream imports become unused and give way to HashMap and Map.

One subtle point is the locale. Labels are now lowercased with the default locale at class initialization, while the input is lowercased at call time. Today both happen at call time. These differ only if the default locale changes after Orientation loads, and to a language whose lowercasing rules differ for the label text. The labels themselves are already frozen in the locale of the first load, so I accept this.

Here are two examples, supposing FRONT's label reads "Front" and REAR's reads "Rear". For "Front", the old code trims it, lowercases it to "front", clones the array, streams it and matches at the first element, returning FRONT. The new code finds "Front" in the exact map and returns FRONT, with no string allocated. For " REAR ", the old code produces "rear", scans past four constants and returns REAR. The new code misses the exact map, trims to "REAR", lowercases to "rear", probes once and returns REAR. For "sideways", both return NONE. For "   ", both return NONE through the blank check, which now lives in the helper after the null check.

The comments change to match. The NONE constructor's note about "the matcher" now says the lookup tables skip it. The note inside fromString about values() order now describes the declaration-order fill.

A test should pin down the following. fromString on each constant's label returns that constant. Upper-cased and space-padded variants return the same constants. Null, empty, blank and unknown text return NONE, and NONE.label is never consulted. The test has to set SharedState.context before touching Orientation. Where the resources permit, it should also check that an exact label match and the folded path agree for every constant.

@@ -4,7 +4,8 @@
  * and a yaw range that it shares with its opposite. Orientation.fromString maps text back to a
  * direction by matching labels without regard to case. The labels are read once, when Orientation
  * is first loaded, from SharedState.context, so that context must be set before any code touches
- * Orientation.
+ * Orientation. The lookup tables behind fromString are built during that same one-time load, so
+ * each call costs at most one trim, one lowercase and two hash probes.
  */
 package app.orientation;
 
@@ -16,8 +17,8 @@
 import app.camera.overlay.prefs.Prefs;
 import app.camera.support.SharedState;
 
-import java8.util.stream.RefStreams;
-import java8.util.stream.Stream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrientationInfo {
     public final Orientation orientation;
@@ -54,6 +55,35 @@
         public final Range<Float> range;
 
         /**
+         * Each label lowercased with the default locale, filled in declaration order so that the
+         * earlier constant keeps a key that two labels share.
+         */
+        private static final Map<String, Orientation> BY_LOWERCASE_LABEL = new HashMap<>();
+
+        /**
+         * Each label exactly as it stands, mapped to what fromString returns for it, so that
+         * exact labels skip trimming and lowercasing.
+         */
+        private static final Map<String, Orientation> BY_EXACT_LABEL = new HashMap<>();
+
+        static {
+            for (Orientation orientation : values()) {
+                if (orientation.label == null) {
+                    continue;
+                }
+                String key = orientation.label.toLowerCase();
+                if (!BY_LOWERCASE_LABEL.containsKey(key)) {
+                    BY_LOWERCASE_LABEL.put(key, orientation);
+                }
+            }
+            for (Orientation orientation : values()) {
+                if (orientation.label != null && !BY_EXACT_LABEL.containsKey(orientation.label)) {
+                    BY_EXACT_LABEL.put(orientation.label, lookup(orientation.label));
+                }
+            }
+        }
+
+        /**
          * Runs once per constant during class initialization. A RuntimeException thrown here
          * surfaces as ExceptionInInitializerError, and Orientation then stays unusable for the
          * rest of the process.
@@ -76,7 +106,7 @@
         }
 
         /**
-         * NONE has no label and no range, so the matcher never selects it and it is only ever
+         * NONE has no label and no range, so the lookup tables skip it and it is only ever
          * returned as the fallback.
          */
         Orientation() {
@@ -92,17 +122,26 @@
                 return NONE;
             }
 
+            Orientation exact = BY_EXACT_LABEL.get(orientationLabel);
+            if (exact != null) {
+                return exact;
+            }
+
+            return lookup(orientationLabel);
+        }
+
+        private static Orientation lookup(String orientationLabel) {
             String orientationLabelTrimmed = orientationLabel.trim();
             if (orientationLabelTrimmed.isEmpty()) {
                 return NONE;
             }
 
             // Both sides are lowercased with the default locale, so surrounding spaces and case
-            // are ignored. values() is in declaration order, so if two labels are equal, the
-            // earlier constant wins.
+            // are ignored. The table is filled in declaration order, so if two labels are equal,
+            // the earlier constant wins.
             String expectedText = orientationLabelTrimmed.toLowerCase();
-            Stream<Orientation> all = RefStreams.of(Orientation.values());
-            return all.filter(new LowercaseMatcher(expectedText)).findFirst().orElse(NONE);
+            Orientation match = BY_LOWERCASE_LABEL.get(expectedText);
+            return match == null ? NONE : match;
         }
     }
 
